When someone taps share on a profile header without having granted storage permission, the permission prompt appears and the tap is then forgotten. After granting, they are back on the page with nothing happening and have to tap share a second time, which looks as if sharing failed. Please make the share they asked for carry on by itself once the permission is granted. If they refuse, nothing should start, then or unexpectedly later. A waiting share should also be dropped when the header is hidden or the profile no longer offers sharing.

The share button's click listener first asks PermissionManager whether WRITE_EXTERNAL_STORAGE is granted. When it is not, the listener requests it with code 1000 and returns. Nothing records that a share was wanted, so the grant has no effect on this view, and the comment there says as much: the user has to tap again after granting. The first tap on the button is therefore the one that most often leads nowhere, and nothing tells the user why.

What is missing is small: a memory of the interrupted share, and a moment at which to look at it again. The memory is the share scheme captured by the listener, since that string is all the rest of the flow needs from the card. I keep it in a nullable field, where null means that no share is waiting. A boolean would not do as well, because the resuming code would have to find the scheme somewhere else, and the listener's captured value is exactly what the user tapped on.

For the moment, the obvious candidate is the permission result callback, but that goes to the activity or fragment, not to a view. Using it would mean a new public method here and a matching call in every host. The header is built with new ProfileHeaderView(fragment, context), and I want that construction to be enough. A view does hear about window focus through onWindowFocusChanged. The system permission prompt takes focus from the page and gives it back when it closes, so regaining focus is the natural point to check the permission again. It assumes PermissionManager goes more or less straight to the system prompt; that is probably so, but it is worth confirming on a device.

The share itself then has two entry points, the direct tap and the resumed one. I move the body that logs "4913", shows loadDialog, reads request_url from the scheme and starts SGInfoShareTask into one private method, so both paths behave the same. The log entry still comes only when a share really starts, not when permission is merely requested. The task still gets thisView as its callback, so its result returns the same way as before.

Take a user without the permission who taps share and grants it. Under the present lines, the request goes out with code 1000, the listener returns, the prompt closes, and loadDialog never appears until a second tap. Under the new lines, the scheme is stored just before the request goes out. When the window regains focus, the stored scheme is taken out, the permission check now passes, and loadDialog appears with the task running. If the permission was there from the start, the tap goes straight to the share and nothing is ever stored.

A refusal needs care, because a share that springs up minutes later would be worse than one that never starts. The focus handler clears the stored scheme before it checks the permission, so a refused prompt uses up the waiting share for good. The user comes back, focus returns, the field becomes null, the check fails, and nothing is shown. Later focus changes find null and return at once.

There is a subtler case: the system may refuse without showing a prompt that takes focus, and the scheme then stays stored. If the permission is granted by some other route and the user taps share again, loadDialog takes focus and later gives it back, and the leftover scheme would start a second share. That is why the shared method clears the field as its first step. Whichever way a share starts, nothing is left waiting behind it.

Updates can also arrive while the prompt is open. If a card hides the header, or a profile arrives with an empty share scheme and the button goes away, resuming would share something the page no longer offers, so both branches reset the field. If the new card still has a scheme, I leave the stored one alone, since it is what the user asked to share. The comment on the hiding branch says it only hides the header, so it has to mention the dropped share as well.

Two field comments need mending too. The one on thisView says it is passed from inside the share lambda, and the one on loadDialog says a share tap shows it; both now belong to the shared method. The permission comment in the listener must stop telling readers that a second tap is needed.

A test should drive the view through focus changes with the permission check under its control. Granting and then regaining focus should start exactly one share, and a further focus change should start none. Refusing should start none, even if the permission is granted before a later focus change. Losing focus alone should leave the waiting share in place. Hiding the header, or updating with an empty scheme, before focus returns should start none.

@@ -91,13 +91,19 @@
     private WeiboContext context;
     private Fragment fragment;
     /**
-     * Passed to SGInfoShareTask from inside the share lambda, so the task reports back through
+     * Passed to SGInfoShareTask from startShare, so the task reports back through
      * showShareView on this instance.
      */
     private ProfileHeaderView thisView = this;
 
     /**
-     * Built once in init and reused for every share. A share tap shows it, and showShareView
+     * Scheme of a share tap that is waiting for the storage permission, or null when no share is
+     * waiting. onWindowFocusChanged picks it up after the permission prompt closes.
+     */
+    private String pendingShareScheme = null;
+
+    /**
+     * Built once in init and reused for every share. startShare shows it, and showShareView
      * dismisses it.
      */
     private Dialog loadDialog;
@@ -248,10 +254,11 @@
 
     @Override
     public void updateHeaderUI(ImmersiveHeadCard object) {
-        // Data type 2 marks profile header data. Any other type, or null, only hides the header
-        // and leaves the views and headerData as they were.
+        // Data type 2 marks profile header data. Any other type, or null, hides the header, drops
+        // a waiting share, and leaves the other views and headerData as they were.
         if (object == null || object.getData_type() != 2) {
             ly_header.setVisibility(View.GONE);
+            pendingShareScheme = null;
         } else {
             ly_header.setVisibility(View.VISIBLE);
             ProfileHeadData headData = (ProfileHeadData) object;
@@ -270,10 +277,11 @@
                 shareProfile.setOnClickListener(v -> {
                     PermissionManager manager = PermissionManager.INSTANCE;
                     // Writing to external storage must be allowed before sharing. Without it,
-                    // permission is requested with code 1000 and the tap ends, so the user has to
-                    // tap again after granting.
+                    // the scheme is kept and permission is requested with code 1000. The share
+                    // goes on in onWindowFocusChanged if the user grants it.
                     if (!manager.isPermissionGranted(
                             getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        pendingShareScheme = shareScheme;
                         manager.requestPermissions(
                                 context.getActivity(),
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -281,20 +289,11 @@
                         return;
                     }
 
-                    LogHelper.log(getContext(), "4913");
-
-                    loadDialog.show();
-                    // The task's endpoint is taken from the request_url query parameter of the
-                    // share scheme.
-                    String requestUrl = Uri.parse(shareScheme).getQueryParameter("request_url");
-                    requestUrl = Uri.decode(requestUrl);
-
-                    // The task's result comes back through showShareView, which dismisses the
-                    // dialog shown above.
-                    new SGInfoShareTask(context, requestUrl, thisView).startTask();
+                    startShare(shareScheme);
                 });
             } else {
                 shareProfile.setVisibility(View.GONE);
+                pendingShareScheme = null;
             }
 
             // Only the container id "100505_-_innermine" shows the owner button and badge icons in
@@ -482,6 +481,40 @@
     }
 
     /**
+     * Shows the loading dialog and starts the share task for the given scheme. A waiting share is
+     * cleared first, so it cannot start a second time when the dialog gives the focus back.
+     */
+    private void startShare(String shareScheme) {
+        pendingShareScheme = null;
+        LogHelper.log(getContext(), "4913");
+
+        loadDialog.show();
+        // The task's endpoint is taken from the request_url query parameter of the share scheme.
+        String requestUrl = Uri.parse(shareScheme).getQueryParameter("request_url");
+        requestUrl = Uri.decode(requestUrl);
+
+        // The task's result comes back through showShareView, which dismisses the dialog shown
+        // above.
+        new SGInfoShareTask(context, requestUrl, thisView).startTask();
+    }
+
+    /**
+     * The permission prompt takes the window focus and returns it on closing. A waiting share is
+     * used up at that point: it starts if the permission was granted and is dropped otherwise.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingShareScheme == null) return;
+        String shareScheme = pendingShareScheme;
+        pendingShareScheme = null;
+        if (PermissionManager.INSTANCE.isPermissionGranted(
+                getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startShare(shareScheme);
+        }
+    }
+
+    /**
      * This may be called off the main thread, so the work is posted to the activity's UI thread.
      * The dialog is always dismissed, and null share data ends the flow without showing a share
      * dialog.
